File choosers opened for an extension such as ".csv" hide files whose extension is written in a different case, for example "DATA.CSV". Users cannot see perfectly valid files and may think they are missing. The filter should show matching files regardless of case.

The accept method of the chooser's file filter decides visibility with endsWith on the file name, and endsWith compares characters exactly. The case of an extension says nothing about the content, and files exported by other tools or copied from other systems often carry upper-case extensions. The UI usecase configuration code builds both its import and its export choosers with a fixed XML extension, so a user looking for a configuration saved with an upper-case suffix probably runs into this there too.

With ".csv" as the extension, "data.csv" is accepted today but "DATA.CSV" is rejected, because ".CSV" and ".csv" differ. Once case is ignored, the name "DATA.CSV" has length 8 and the extension length 4, so the comparison starts at offset 4, finds ".CSV" and accepts it. A name such as "data.txt" is still rejected, since the letters themselves differ.

The obvious alternative is to lower-case both strings and keep endsWith. I prefer regionMatches with its ignore-case flag, because toLowerCase without an explicit locale follows the default one, and under a Turkish locale an upper-case I does not become the ordinary i. regionMatches compares character by character without consulting a locale and creates no extra strings. Swing's FileNameExtensionFilter also ignores case, but it expects extensions without the dot, while the filter here works with the dot included, so switching would mean converting the value. A small private helper keeps the offset arithmetic out of the anonymous class.

A name shorter than the extension is the case to watch: "a.c" against ".csv" gives offset -1, for which regionMatches returns false rather than throwing, just as endsWith does. An empty extension still matches every name. Directories keep passing, so browsing is unaffected. The comment in accept describes the case-sensitive behaviour and has to change with it. A test should pin down lower, upper and mixed case, a different extension, a name shorter than the extension, and a directory without the suffix.

@@ -50,9 +50,9 @@
         fileChooser.setFileFilter(new FileFilter() {
             @Override
             public boolean accept(final File file) {
-                // The suffix match is case-sensitive, so with ".csv" a file named "DATA.CSV" is
-                // hidden. Directories always pass so the user can still browse into folders.
-                return file.getName().endsWith(forExtension) || file.isDirectory();
+                // The suffix match ignores case, so with ".csv" a file named "DATA.CSV" is shown
+                // as well. Directories always pass so the user can still browse into folders.
+                return hasExtension(file, forExtension) || file.isDirectory();
             }
 
             @Override
@@ -60,6 +60,21 @@
                 return description;
             }
         });
+    }
+
+    /**
+     * Checks whether the name of the given file ends with the given extension, ignoring case.
+     * 
+     * @param file the file whose name is checked
+     * @param extension the extension including its leading dot
+     * @return true if the file name ends with the extension in any upper or lower case spelling
+     */
+    private static boolean hasExtension(final File file, final String extension) {
+        final String fileName = file.getName();
+        // A name shorter than the extension gives a negative offset, for which regionMatches
+        // returns false.
+        return fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0,
+                        extension.length());
     }
 
     public static JFileChooser
